Transaction codes for the uploader interface are bare integers, and their offsets are deliberately out of declaration order, so a code seen in a binder trace or a failed transact cannot be matched to a method without working it out by hand. The stub should be able to name the method behind any code it handles, and report the highest offset it defines, for logging and diagnostics.

The stub's onTransact switches on seven TRANSACTION_ constants. Each is IBinder.FIRST_CALL_TRANSACTION plus an offset, but the offsets do not follow the order in which the cases appear: addUpload is +4 while startUpload is +1, and the javadoc on the constants says so. When someone sees only a raw code, for example 5, they have to remember that FIRST_CALL_TRANSACTION is 1 and then scan the constants to find that offset 4 belongs to addUpload. Nothing in the class turns a code back into a name. The shuffled offsets are exactly what make that lookup easy to get wrong.

I want a public static lookup on the stub that takes a transaction code and returns the method name, or null for any code the interface does not define. It is static because the proxy and other diagnostic code have only the code in hand, not a stub instance. Alongside it I want a static accessor for the highest offset the interface uses, so a caller can tell quickly whether a code falls in this interface's range. I could instead put the names in a string array indexed by offset, but that ties the array order to the offsets and repeats the ordering trap the constants already have. A switch over the existing constants keys each name to its own constant. It also fails to compile if two constants ever share an offset, which backs up the javadoc's "must stay distinct" rule.

The switch can use the TRANSACTION_ constants as case labels because they are static final ints built from the compile-time constant IBinder.FIRST_CALL_TRANSACTION, just as onTransact already does. Codes this interface does not own, such as INTERFACE_TRANSACTION, get null, not a made-up name. The maximum offset is 6, the one isUploading uses, and it has to be raised if a new transaction is added. I put that accessor directly under the constants so whoever adds one sees it. onTransact, the descriptor string and the constant values stay as they are, so the proxy's transact calls, asInterface for the dispatcher and the ChunkUploader subclass behave exactly as today.

Take code 5. Today the class can only pass it to onTransact, which unpacks an Upload and calls addUpload; nothing can print what the code means. With the lookup it returns "addUpload". Code 2 returns "startUpload", and code 7 returns "isUploading", the highest one. The INTERFACE_TRANSACTION code and any code above FIRST_CALL_TRANSACTION + 6 return null. The max accessor returns 6.

A test should check every TRANSACTION_ constant against its expected name. It should also check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION plus the max offset plus one both return null. Finally, it should check that FIRST_CALL_TRANSACTION plus the max offset equals TRANSACTION_isUploading, so the accessor cannot silently fall behind a newly added code.

@@ -38,6 +38,31 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the name of the method behind a transaction code, or null for codes this interface
+     * does not define, e.g. FIRST_CALL_TRANSACTION + 4 gives "addUpload".
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+        case TRANSACTION_registerUpload:
+            return "registerUpload";
+        case TRANSACTION_addUpload:
+            return "addUpload";
+        case TRANSACTION_startUpload:
+            return "startUpload";
+        case TRANSACTION_pauseUpload:
+            return "pauseUpload";
+        case TRANSACTION_getProgress:
+            return "getProgress";
+        case TRANSACTION_cancelAll:
+            return "cancelAll";
+        case TRANSACTION_isUploading:
+            return "isUploading";
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -148,4 +173,12 @@
     static final int TRANSACTION_getProgress = (IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_cancelAll = (IBinder.FIRST_CALL_TRANSACTION + 5);
     static final int TRANSACTION_isUploading = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+    /**
+     * Highest offset above FIRST_CALL_TRANSACTION that this interface uses; raise it together
+     * with any new TRANSACTION_ constant.
+     */
+    public static int getMaxTransactionId() {
+        return 6;
+    }
 }
